The vehicle list response only hands back raw strings and a bare array, so every screen that uses it has to do the same work itself. It parses the counts with no allowance for a missing or padded value and walks the rows by hand to find a car. A count the server leaves out becomes null, and parsing it fails. Nothing says whether the three state counts match the total. The response object should give usable numeric counts and report that match. It should also find rows by car id, plate number or state, while the existing accessors keep working exactly as they do now.

Today the data class keeps total, inRentNum, inStockNum and tempNum as plain strings and only exposes getters and setters for them. The comment above those fields says it outright: an unset count reads as null rather than 0, and nothing checks that the parts add up to total. The list screen parses each of them with Integer.parseInt straight off the getter. That means a response that omits tempNum, or sends it as an empty string, fails with a NumberFormatException before any row is shown. The same happens for a value with stray spaces.

The rows side has a similar gap. getRows returns the array itself, or null if it was never set. Anyone who wants one car by id, a car by plate, or the cars in one state has to null-check the array and loop over it, and also deal with possible null elements. That logic belongs next to the data it reads, because it depends on the meaning of CarId, PlateNumber and State in this response and nowhere else.

I want the counts available as ints alongside the existing string getters, not instead of them. getInStockNum, getInRentNum, getTempNum and getTotal must keep returning exactly the strings they return now, because the screen parses them itself and other code may compare or display them as text. So each string count gets an int companion: getInStockCount, getInRentCount, getTempCount and getTotalCount. Each sits next to its string accessor so the pairing is obvious when reading the class. All four go through one private parseCount helper so the rules are stated once.

The rule for parseCount is deliberately narrow. Null or blank gives 0, which is exactly the case the field comment warns about, and surrounding spaces are trimmed before parsing. Anything else that is not a whole number still throws NumberFormatException. I don't want "abc" silently turning into 0, because that would hide a real server fault behind a plausible-looking number. The only softening is for the missing-value case, where 0 is the honest reading of "no vehicles reported".

For the totals, partsMatchTotal reports whether in-stock plus in-rent plus temp equals total. It only reports and corrects nothing, because the server remains the source of truth. It is probably the case that total is meant to be the sum of the three states, since the old comment treats a mismatch as something worth checking. Even if total turns out to count something broader, a boolean that the caller may ignore does no harm. Rewriting total to the sum, or the other way round, would change what getTotal returns, and that I must not do.

For rows I add getRowCount, findByCarId, findByPlateNumber and getRowsByState. getRowCount gives 0 when rows is null, so callers no longer need the null check just to size a list. The two find methods return the first matching row or null and skip null elements in the array. getRowsByState returns a fresh List of matches, which is empty when rows is null or nothing matches. A new list is the natural shape here because the result length is unknown up front, and it keeps the caller from mutating rows through the result. That needs java.util.ArrayList and java.util.List imported at the top. ArrayList is already in use on the calling side with the explicit type argument form, so I write new ArrayList<Vehicle>() the same way rather than relying on the diamond.

The matching itself lives on Vehicle. hasPlateNumber compares trimmed plates case-insensitively and returns false if either side is null. Plates typed into a filter box commonly differ from the stored value only in letter case or a trailing space. isInState compares the state exactly, and a null argument matches only a vehicle whose State is also null. State values are codes that the list screen sets from a filter, so loosening that comparison could merge distinct states. Putting these two checks on Vehicle rather than inlining them in the loops means a screen holding a single Vehicle can use the same rule the lookups use.

I considered making the nested classes static so a Vehicle could be built without a data instance. That would change the way the JSON parser and existing code construct them, which is a much larger and riskier move than this feature needs. The inner, non-static layout stays as it is. So do getData and setData with their fully qualified type, and the getRows contract of returning the array itself.

Two comments become false and have to be mended. The file header currently ends by saying no logic runs here and each accessor reads or assigns one field. That is no longer true, so the header now says that data reads its counts as ints and looks up rows, and that Vehicle matches against a plate or state. The comment on the count fields claimed nothing checks the parts against total. It now says the int readers treat unset or blank as 0 and that total can be compared against the parts without being enforced. The getRows comment stays accurate as written.

Take a response with inStockNum "12", inRentNum "5", tempNum missing and total "17". Under the present lines getTempNum returns null, and the screen's Integer.parseInt on it throws NumberFormatException, so the list never loads. Under the new lines getTempCount returns 0 and getTotalCount returns 17. partsMatchTotal returns true because 12 plus 5 plus 0 is 17. getTempNum still returns null, so code that reads the string sees no difference.

A second case: inStockNum arrives as " 8 ". Integer.parseInt(" 8 ") throws today, while getInStockCount returns 8. Among the rows, a vehicle with PlateNumber "ab123" and CarId 42 is returned both by findByPlateNumber(" AB123") and by findByCarId(42). findByCarId(7) returns null when no row has that id, and so does any lookup when rows was never set.

A test should pin down each of these. It should cover null, empty and space-padded counts giving 0 or the trimmed value, a non-numeric count still throwing, and partsMatchTotal true and false. It should also check getRowCount on null rows and a null element skipped by the find methods. For the plate lookup it should check case and spacing tolerance, and for getRowsByState it should show that exact matching keeps "1" and "01" apart and that the returned list is independent of the rows array. Building Vehicle instances in such a test requires an outer bean and a data instance first, as the header explains.

@@ -2,9 +2,13 @@
  * Holds a list response: a result string, a result info string and a nested data object with four
  * count strings and an array of vehicle rows. The types nest three deep, with data inside
  * VehicleList2Bean and Vehicle inside data, all non-static, so a Vehicle needs a data instance and
- * that needs an outer bean. No logic runs here; each accessor reads or assigns one field.
+ * that needs an outer bean. Besides the plain accessors, data reads its counts as ints and looks
+ * up rows by car id, plate number or state, and Vehicle matches itself against a plate or a state.
  */
 package com.bravodex.checktwo.http.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VehicleList2Bean {
     private String result;
@@ -41,8 +45,8 @@
 
     public class data {
         /**
-         * Counts are strings, so unset ones read as null rather than 0, and nothing checks that
-         * the parts add up to total.
+         * Counts are kept as the strings that arrive; the int readers below treat an unset or blank
+         * count as 0, and the parts can be compared against total without anything enforcing it.
          */
         private String total;
         private String inRentNum;
@@ -58,6 +62,10 @@
             this.inStockNum = inStockNum;
         }
 
+        public int getInStockCount() {
+            return parseCount(inStockNum);
+        }
+
         public String getInRentNum() {
             return inRentNum;
         }
@@ -66,6 +74,10 @@
             this.inRentNum = inRentNum;
         }
 
+        public int getInRentCount() {
+            return parseCount(inRentNum);
+        }
+
         public String getTempNum() {
             return tempNum;
         }
@@ -74,6 +86,10 @@
             this.tempNum = tempNum;
         }
 
+        public int getTempCount() {
+            return parseCount(tempNum);
+        }
+
         public String getTotal() {
             return total;
         }
@@ -82,6 +98,29 @@
             this.total = total;
         }
 
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
+        /**
+         * Reports whether the in-stock, in-rent and temp counts add up to total. Nothing is
+         * corrected when they do not.
+         */
+        public boolean partsMatchTotal() {
+            return getInStockCount() + getInRentCount() + getTempCount() == getTotalCount();
+        }
+
+        /**
+         * Reads a count string as an int: null or blank gives 0, surrounding spaces are ignored,
+         * and anything else that is not a whole number throws NumberFormatException.
+         */
+        private int parseCount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            return Integer.parseInt(value.trim());
+        }
+
         /**
          * Returns the array itself, not a copy, so writing an element through the result changes
          * this object; returns null if rows was never set.
@@ -92,6 +131,61 @@
 
         public void setRows(Vehicle[] rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Number of rows, or 0 if rows was never set.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.length;
+        }
+
+        /**
+         * Returns the first row with the given car id, or null if there is none. Null elements
+         * are skipped.
+         */
+        public Vehicle findByCarId(int carId) {
+            if (rows == null) {
+                return null;
+            }
+            for (Vehicle vehicle : rows) {
+                if (vehicle != null && vehicle.getCarId() == carId) {
+                    return vehicle;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first row whose plate matches, ignoring case and surrounding spaces, or null
+         * if there is none.
+         */
+        public Vehicle findByPlateNumber(String plateNumber) {
+            if (rows == null || plateNumber == null) {
+                return null;
+            }
+            for (Vehicle vehicle : rows) {
+                if (vehicle != null && vehicle.hasPlateNumber(plateNumber)) {
+                    return vehicle;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the rows in exactly the given state, empty if there are none.
+         */
+        public List<Vehicle> getRowsByState(String state) {
+            List<Vehicle> matches = new ArrayList<Vehicle>();
+            if (rows == null) {
+                return matches;
+            }
+            for (Vehicle vehicle : rows) {
+                if (vehicle != null && vehicle.isInState(state)) {
+                    matches.add(vehicle);
+                }
+            }
+            return matches;
         }
 
         public class Vehicle {
@@ -131,6 +225,23 @@
             public void setState(String state) {
                 State = state;
             }
+
+            /**
+             * True when both plates are set and equal once trimmed, ignoring case.
+             */
+            public boolean hasPlateNumber(String plateNumber) {
+                if (plateNumber == null || PlateNumber == null) {
+                    return false;
+                }
+                return PlateNumber.trim().equalsIgnoreCase(plateNumber.trim());
+            }
+
+            /**
+             * True when the state equals the given one exactly; a null state matches only null.
+             */
+            public boolean isInState(String state) {
+                return state == null ? State == null : state.equals(State);
+            }
         }
     }
 }
